A fragment's context is not always the host activity itself. When a theme or an injection framework wraps it, `attachWizardHost` receives a `ContextWrapper` that is not a `BaseListener`, although the activity inside it is. The call then does nothing, silently, and the wizard child is left without its host.

Attaching should work whenever the host is reachable through the given context, however many wrappers surround it. The child should receive the real host, not the wrapper. A context that leads to no host, including a wrapper with no base context yet, must still leave the current host unchanged. Comments should match.

`attachWizardHost` makes one check: if `context is BaseListener<*>`, it passes that context to `wizardChild.setWizardHost`. Otherwise it does nothing, and the comment says so. That is right for a context that has nothing to do with a host, but the check cannot tell such a context from a wrapper whose inner activity is the host. Both fail the type test and both are ignored.

Wrapped contexts are ordinary on Android. `ContextThemeWrapper` is a `ContextWrapper`, and dependency injection libraries may return a wrapper of their own from a fragment's `getContext`. `BaseWizardFragment` calls `attachWizardHost(requireContext())`, and `CreateAccountPickBuildingTypeFragment` passes a `context` as well, so any fragment whose context is wrapped would run into this. The failure is quiet: no exception is thrown, and `getWizardHost` simply keeps returning whatever it returned before, which is probably null on a first attach.

Take an activity `A` that implements `BaseListener` and a `ContextThemeWrapper` `W` around it. With the present check, `attachWizardHost(A)` calls `setWizardHost(A)`, while `attachWizardHost(W)` calls nothing, because `W` itself is not a `BaseListener`. With the new lookup, `W` is tested first and fails, its `baseContext` `A` is tested next and matches, and `setWizardHost(A)` is called. Passing `A` directly still matches on the first test, so that result stays the same.

The lookup is a loop that starts at the given context, returns it if it is a `BaseListener`, and otherwise moves to `baseContext` if the current object is a `ContextWrapper`. I prefer the loop to a single extra check on `baseContext`, because wrappers can be nested: a themed context around an injection wrapper around the activity is plausible, and a single step would stop one level short of the host. The order also matters. The outermost match wins, so a context that is itself a host is always chosen over anything inside it, exactly as today.

The chain can end in two ways without a match. One is a plain `Context` that is not a wrapper, where the safe cast gives null. The other is a `ContextWrapper` that has not received its base yet, for which `getBaseContext` returns null. Kotlin sees that Java getter as a platform type, so I declare the loop variable as `Context?` and let null end the loop. For a wrapper `E` without a base, the present code makes no call, and the new code tests `E`, reads null, returns null and also makes no call.

When nothing is found, the child has to keep the host it already has. Passing the lookup result straight to `setWizardHost` would be shorter, but the parameter is nullable, so a failed lookup would then clear an existing host. `attachWizardHost` therefore returns early on null. Clearing remains the explicit job of `clearWizardHost`.

Another option would be to leave the interface alone and have each fragment unwrap its context before calling. That would repeat the same loop in every caller, and any fragment that forgot it would fail just as silently as now. `attachWizardHost` already decides whether a context is a host, so the search belongs behind it, and callers need no change.

I keep the lookup as a private top-level function instead of a new member of `IWizardChild`. Java interfaces such as `AgreementSearchView` and `ContactWizardPage` extend `IWizardChild`, and a further method there could become an obligation for Java classes that implement them. The nested `Fragment` interface could hold it too, but the search uses no state of the fragment, and nobody should need to override it. The only new import is `ContextWrapper`.

Two comments need attention beyond the one on `attachWizardHost`. The comment in `clearWizardHost` says the child keeps no reference to the old context, which assumes that the host and the attached context are the same object. With a wrapper they differ, so it should speak of the host. The documentation of `getWizardHost` should also say that the result may not be the fragment's own context, since someone could otherwise compare the two by identity. The code in `clearWizardHost` stays as it is, because setting null drops the reference in either case.

A caller can notice one difference: a wrapped context that used to be ignored now sets the host, and it replaces a host set earlier, just as a direct host context already does. Tests should use a child that records calls to `setWizardHost` and cover a direct host, one wrapper, two nested wrappers, a wrapper with a null base, and a chain without any host. The last two should start with a host already set and check that it survives. The wrapped cases should assert that the recorded object is the activity and not the wrapper.

@@ -2,7 +2,27 @@
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import app.store.BaseListener
+
+/**
+ * Finds the wizard host that can be reached from the context.
+ *
+ * The context itself is checked first, then each base context behind it, so the outermost
+ * host wins. Returns null when the chain ends without a host.
+ */
+private fun findWizardHost(context: Context): BaseListener<*>? {
+    var current: Context? = context
+    while (current != null) {
+        if (current is BaseListener<*>) {
+            return current
+        }
+        // A wrapper without a base yet returns null here, which ends the search like a plain
+        // context does.
+        current = (current as? ContextWrapper)?.baseContext
+    }
+    return null
+}
 
 interface IWizardChild<T> {
     /**
@@ -12,6 +32,9 @@
 
     /**
      * Gets the wizard host for this fragment
+     *
+     * The host is not always the fragment's own context: when that context is a wrapper,
+     * this is the listener found behind it.
      */
     fun getWizardHost(): BaseListener<*>?
 
@@ -34,20 +57,24 @@
      */
     interface Fragment<T> {
         /**
-         * Attaches the context as wizard host when it is one
+         * Attaches the wizard host that the context leads to
+         *
+         * The context may be the host itself or a [ContextWrapper] around it, at any depth.
+         * The child always receives the host, never the wrapper.
          */
         fun attachWizardHost(context: Context) {
-            // A context that is not a BaseListener leaves the current host unchanged.
-            if (context is BaseListener<*>) {
-                wizardChild.setWizardHost(context)
-            }
+            // A context that leads to no BaseListener leaves the current host unchanged.
+            // Passing null on would clear it, which is the job of clearWizardHost.
+            val wizardHost = findWizardHost(context) ?: return
+            wizardChild.setWizardHost(wizardHost)
         }
 
         /**
          * Clears wizard host
          */
         fun clearWizardHost() {
-            // Sets the host to null so the child keeps no reference to the old context.
+            // Sets the host to null so the child keeps no reference to the old host, which may
+            // be an activity behind the context that was attached.
             wizardChild.setWizardHost(null)
         }
 
